A rule's destination field is renamed to To only when the parent action is exactly Mail. Other actions that send to a recipient keep the raw destination name. Let whoever creates the decoder say which further actions get To as well, with existing usage unaffected.

When the bytecode field name is destination, the decoder reads the parent's doAction and stores To as the field name only if that value equals Mail. The keyword is a literal inside the condition, and the only constructor takes just the type descriptor, so there is no way to say that another action also addresses a recipient. Short of changing this class or overriding the whole method, such an action ends up with destination in the result.

I want the extra keywords to come in at construction, next to the type descriptor, through a second constructor that takes a list. The factory that creates this decoder passes only the descriptor, so the one-argument constructor has to stay; it delegates with an empty list. Adding more literals to the condition would be shorter, but it would mean guessing which keywords exist, and it would change results for everyone. I also treat the list as an addition to Mail rather than a replacement, so that nobody loses the Mail case by forgetting to repeat it.

Take a parent whose doAction is SendReport, a keyword I pick only as an example. Under the present lines the comparison with Mail fails and destination is kept. With the one-argument constructor that stays so, because the list is empty. With a list holding SendReport, the field name becomes To. A doAction of Mail gives To in all three situations.

Matching stays exact and case-sensitive, since the list lookup uses equals: sendreport does not match SendReport. The null and empty checks on the action still come first, so an empty keyword in the list never triggers the rename. The list is held as given, and a null list is not supported. The comment above the condition says only Mail qualifies, so it has to be reworded. A test should pin down Mail with each constructor, a listed action, an unlisted one, and a missing or empty doAction.

@@ -19,8 +19,17 @@
 
     protected TypeDescriptor typeDesc;
 
+    // doAction keywords that, in addition to Mail, have their destination renamed to To
+    protected List<String> recipientActions;
+
     public StandardRuleDecoder(TypeDescriptor typeDesc) {
+        this(typeDesc, Arrays.<String>asList());
+    }
+
+    // recipientActions must not be null; its keywords are matched exactly.
+    public StandardRuleDecoder(TypeDescriptor typeDesc, List<String> recipientActions) {
         this.typeDesc = typeDesc;
+        this.recipientActions = recipientActions;
     }
 
     @Override
@@ -45,10 +54,11 @@
             }
         } else if ("destination".equals(property.toString())) {
             PropertyValue actionType = codeObject.getParent().getBytecodeProperty("doAction");
-            // fieldName is replaced with To only when the parent's doAction is exactly Mail;
-            // otherwise destination is kept.
-            if (null != actionType &&
-                    !StringUtils.isEmpty(actionType.toString()) && "Mail".equals(actionType.toString())) {
+            // fieldName is replaced with To only when the parent's doAction is exactly Mail or
+            // one of the recipient actions; otherwise destination is kept.
+            if (null != actionType && !StringUtils.isEmpty(actionType.toString()) &&
+                    ("Mail".equals(actionType.toString())
+                            || this.recipientActions.contains(actionType.toString()))) {
 
                 // force field name "To"
                 codeObject.getBytecodeProperties().put("fieldName",new PropertyValue("To"));
